On the task search screen, a name typed into the box can only be searched by tapping the button next to it; the keyboard offers no way to start. The keyboard's search key, or Enter on a hardware keyboard, should start the same search, with the box treated as a single line.

Whichever way a search starts, the pages loaded by scrolling should keep asking for the name it was started with. Today they use whatever the box holds at that moment, so retyping or clearing it mixes unrelated tasks into the list. Pull-to-refresh should keep searching for the current box text.

The screen has two ways to start a search from page 1: the `btnChoice` case in `onClick`, and the pull-to-refresh listener. Both do the same four things. They replace `totalReturnBeansAll` with an empty list, set `pageIndex` to 1, set `isRef` to true and call `getRequest` with `taskSearchRequestCode`. Nothing in the setup of `etChoice` deals with the keyboard's action key. `initData` starts straight away with a text watcher, and a text watcher reports text, not a request to search.

That matters because the user's hands are on the keyboard when the name is finished. Having to reach up to a button is awkward on a screen whose only purpose is searching. A search key on the keyboard is the usual expectation here, and it needs no new view or wording.

Before adding another way in, I want to settle which name a search belongs to. At present neither starting point records it. `getApiServiceMethod` assigns `taskName` from `etChoice.getText().toString().trim()` every time a request is built, and that includes the requests made when the list reaches the bottom. So `taskName` is a field, but it behaves like a local variable: it never outlives the request it was read for.

An example shows the effect. I type "巡检" and tap the button, and the request goes out with "巡检" and page 1. I then change the box to "维修" without searching, and scroll to the bottom. The present code reads the box again and asks for page 2 of "维修". Those rows go beneath the first page of "巡检", and the first page of "维修" is never requested. With the name kept from the start of the search, the second request asks for page 2 of "巡检", which is what the list is showing.

The clear icon is a sharper case. Its branch only calls `etChoice.setText("")`, so after clearing the box the next scroll sends an empty name with page 2. Most likely the server treats an empty name as no filter, although that part is its decision. With the kept name, clearing the box only prepares it for the next search, and the current list goes on paging under its own name.

I therefore put the whole start of a search into one private method, `beginTaskSearch`. It stores the trimmed box text in `taskName`, then performs the same four steps as today in the same order. The button, the pull-to-refresh and the keyboard key all call it. `getApiServiceMethod` then simply passes `taskName` on, and its other arguments stay as they are. A third copy of the four steps inside the key listener would work too, but then the rule about when the name is taken would live in three places.

Pull-to-refresh deserves a separate thought. One could argue that it should repeat the kept name instead of reading the box. Today, however, it searches for the current text, and it empties the gathered list first, so it does not cause the mixing that scrolling does. I leave it counting as a new search. Typing "维修" and pulling down still gives page 1 of "维修", and later scrolls follow that name.

For the key itself I set `IME_ACTION_SEARCH` on `etChoice` and register an editor action listener. I also call `setSingleLine(true)`, because a multi-line text field gets an Enter key that inserts a line break in place of an action key. The box is probably single-line in its layout already, in which case the call changes nothing a user would notice. Setting both in code keeps the behaviour together with the listener that relies on it, and leaves the layout resource alone.

The listener has to recognise two kinds of signal. A soft keyboard's action normally arrives as `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter arrives with a real event, and its action id is not the search action. Checking only the action id would miss the second kind, while reading the event without a null check would crash on the first. So I accept either the search action or an event whose key code is `KEYCODE_ENTER`, and return false for everything else so that the default handling still applies.

Enter also needs care so that one press means one search. Once the listener consumes the key-down, the platform calls it again for the key-up, and a held key produces repeated downs. Starting a search on each of those would send several requests for one press. I start the search only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. Ordinary key-ups and repeats still return true, so they are swallowed and do nothing more.

With values: a soft search key gives `IME_ACTION_SEARCH` and a null event, so there is one search and the result is true. A hardware Enter gives a down with repeat count 0, which searches, then an up, which does not. A held Enter adds downs with repeat counts 1, 2 and so on, none of which search. Under the present lines none of these signals starts anything, because no listener for them is registered there.

I do not add a check for an empty box. The button sends an empty name today without complaint, and the keyboard key should do exactly what the button does. I also leave the timing of overlapping requests alone. A page already on its way when a new search starts is a separate question about matching responses to searches, and this work only decides which name each request carries. The key does not close the keyboard itself either, again so that it follows the same path as the button.

Nothing changes for the rest of the program. `TaskTotalActivity` opens this screen with no extra data, and the view binding passes clicks to `onClick`, whose signature and ids stay the same. `taskName` still starts as an empty string, which is what a request would carry if one were made before any search. The comments do need attention: the class header and the note above `token` both say the request reads the box text itself, and that stops being true.

A test should pin down the name in each request. Searching "巡检", changing the box to "维修" and asking for the next page should give "巡检" with page 2; clearing the box in between should give the same. Pulling to refresh after that change should give "维修" with page 1. For the keyboard, the search action should produce exactly one request equal to the button's, and an Enter down, a repeat and an up together should also produce exactly one. Text with spaces around it, such as " 巡检 ", should still be sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Searches tasks by the text in the search box and shows the results as a paged list. A tap on the
- * search button or a pull-to-refresh empties the gathered list, sets pageIndex back to 1 and sets
+ * search button, the keyboard's search key and a pull-to-refresh all go through beginTaskSearch. It
+ * keeps the box text in taskName, empties the gathered list, sets pageIndex back to 1 and sets
  * isRef before calling getRequest. Scrolling to the bottom raises pageIndex and asks for the next
- * page, with isLoadingMore blocking overlapping requests. The request code taskSearchRequestCode
- * is matched in getApiServiceMethod, which reads the box text, and in the success and failure
+ * page under the same taskName, with isLoadingMore blocking overlapping requests. The request code
+ * taskSearchRequestCode is matched in getApiServiceMethod, which sends taskName, and in the
+ * success and failure
  * callbacks. taskSearchSuccessHandler adds each page to totalReturnBeansAll and switches between
  * the list, empty and initial views, while the data field marks the end of results so scrolling
  * stops loading.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +62,13 @@
     private int taskSearchRequestCode = 143;
     /**
      * The token is read once in initValues and sent with every search. searchKeyword only decides
-     * whether the clear icon shows; the request reads the box text itself.
+     * whether the clear icon shows; the request sends taskName.
      */
     private String token,searchKeyword;
+    /**
+     * The trimmed box text at the moment the current search was started. Every page of that search
+     * is requested with it, so typing in the box or clearing it has no effect until the next search.
+     */
     private String taskName = "";
     //下拉刷新
     boolean isRef = false;
@@ -152,12 +160,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Logger.i("activity","下拉刷新");
-                // A fresh list is used so the next response starts a new gathering from page 1,
-                // not an addition to the old rows.
-                totalReturnBeansAll = new ArrayList<>();
-                pageIndex = 1;
-                isRef = true;
-                getRequest(taskSearchRequestCode, Api.URL_BASE);
+                // A refresh counts as a new search, so it picks up the current box text.
+                beginTaskSearch();
             }
         });
 
@@ -186,6 +190,31 @@
 
     @Override
     protected void initData() {
+        //软键盘搜索键
+        // A multi-line box would get an Enter key that inserts a line break, so the box is kept to
+        // one line for the search key to appear.
+        etChoice.setSingleLine(true);
+        etChoice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChoice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards normally send the search action with a null event. A hardware
+                // Enter comes with an event and without the search action.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on key down, on repeats while held and on key up. Only the
+                // first down starts a search; the others are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    beginTaskSearch();
+                }
+                return true;
+            }
+        });
+
         //搜索框输入事件监听
         etChoice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,11 +254,7 @@
                 finish();
                 break;
             case R.id.btnChoice:
-                //从第一页重新搜索
-                totalReturnBeansAll = new ArrayList<>();
-                pageIndex = 1;
-                isRef = true;
-                getRequest(taskSearchRequestCode, Api.URL_BASE);
+                beginTaskSearch();
                 break;
             case R.id.imgTaskShut:
                 etChoice.setText("");
@@ -251,6 +276,19 @@
         return false;
     }
 
+    //从第一页重新搜索
+    private void beginTaskSearch() {
+        // The name is taken once here, so the pages loaded later by scrolling belong to the same
+        // search as the first one.
+        taskName = etChoice.getText().toString().trim();
+        // A fresh list is used so the next response starts a new gathering from page 1, not an
+        // addition to the old rows.
+        totalReturnBeansAll = new ArrayList<>();
+        pageIndex = 1;
+        isRef = true;
+        getRequest(taskSearchRequestCode, Api.URL_BASE);
+    }
+
     //结束未完成的下拉刷新
     private void finishPendingRefresh() {
         // Runs after every response. When the handler has already ended the refresh as a success,
@@ -267,10 +305,8 @@
     @Override
     public Call<Object> getApiServiceMethod(MyService apiService, int requestCode) {
         if (requestCode == taskSearchRequestCode) {
-            // The box text is read again here, trimmed, each time a request is built. Scroll loads
-            // therefore use whatever the box holds at that moment, together with the current
-            // pageIndex and pageSize.
-            taskName = etChoice.getText().toString().trim();
+            // taskName was set when the search began. Scroll loads therefore ask for the next page
+            // of that same name, whatever the box holds by now.
             return apiService.searchTaskList(token, "", taskName, whole, whole, whole,
                     pageIndex, pageSize);
         }
